The test for a pack unlocked while its old row is still on screen is named as if it proves the stale tap is ignored, but nothing checks that. It buys the unlock, presses the old lock cover and lets the list redraw, then only checks that a later tap on the row opens the right levels. A stale press that reopened the unlock dialog or started an activity would go unnoticed. The test should fail whenever the stale press opens anything, when the row is still locked after the redraw, or when the final tap opens more than the levels screen.

The third test, aPackTappedBeforeTheListRedrawsAfterItsUnlockIsIgnoredThenOpensOnTheNextTap, makes two claims in its name: the stale tap is ignored, and the pack opens on the next tap. Only the second is checked. It takes the first row whose lock cover is visible, keeps its adapter position, and taps the cover. It then adds 10_000 gems and uses Screens.press, which runs no posted work, to press the dialog's unlockGameBtn and then the old row's lockedForeground. After Screens.idle() it taps the row at the stored position and asserts that LevelsActivity starts with pack_number_extra equal to that position.

Between the stale press and that last tap nothing is asserted. If the stale press reopened DialogUnlockPack, the test would still pass. If it started LevelsActivity or anything else, the test would probably still pass too. Screens.nextStarted(packs, LevelsActivity.class) most likely reads the oldest started intent, so a LevelsActivity started by the stale press would carry the same pack_number_extra and satisfy the final assertion in place of the real tap. The test protects nothing its name promises about the stale press.

There is a second gap in the same test. It never checks that the unlock was bought. If 10_000 gems were not enough, or the purchase silently failed, the row at that position would still be locked. A tap on packBackground under a visible lock cover might still start LevelsActivity or be swallowed, depending on how the row handles clicks. Either way the test says nothing about whether the redrawn row reflects the unlock, even though the whole scenario rests on it.

A smaller point: the test also takes ShadowDialog.getLatestDialog() as the unlock dialog without checking its type. The first test checks instanceof DialogUnlockPack after the same kind of tap. This test can use the same check. A failure then shows up as the wrong dialog, not as a missing unlockGameBtn.

My approach is to capture the dialog shown by the lock-cover tap in a local Dialog and assert that it is a DialogUnlockPack. I press its unlockGameBtn through that reference instead of asking ShadowDialog again. After the stale press and Screens.idle(), a helper asserts two things: ShadowDialog.getLatestDialog() is still that same instance, and the packs activity's shadow reports no further started activity. A second unlock dialog would change the latest dialog. Any started activity, LevelsActivity included, would leave an intent in the queue.

Next the test fetches the row at the stored position and asserts that its lockedForeground is not VISIBLE. That pins down that the purchase went through and that the list redrew the row. I do not test the gem balance, because the only GameManager call here is addGems. The row's lock cover is what the user sees anyway. The row probably keeps the same layout after unlocking, so lockedForeground should still be found there; that is an assumption I still have to check against the adapter.

After the final tap and the existing nextStarted assertion, I call the helper again. This checks that the tap started only the one LevelsActivity and showed no new dialog. The second half of the name, "opens on the next tap", then means exactly that the pack opens and nothing else appears.

I thought about checking with visible(R.id.lockedForeground) in negated form instead of reading getVisibility() directly. I only know that this helper works as a row selector passed to row, not its exact type, so comparing getVisibility() against View.VISIBLE is the safer choice. I also thought about checking that the unlock dialog is dismissed after the purchase. Nothing in this test relies on that, and whether the dialog closes itself is the dialog's own business, so I leave it out.

One risk with the same-instance check: if a successful purchase shows another dialog, such as a confirmation, the helper would fail for a reason other than the stale press. I expect the purchase to show nothing more, and the first test's comment treats getLatestDialog as tracking the last dialog shown. Still, this needs a check when running the test. If a confirmation does exist, the captured reference would have to be taken after the purchase instead.

The helper needs Dialog from android.app and Shadows from Robolectric. Robolectric is already in use through ShadowDialog and RobolectricTestRunner. It also needs assertNull and assertSame from JUnit's Assert, which already supplies assertEquals and assertTrue. The helper is private and static like progressRow, takes the packs activity and the reference dialog, and carries a short javadoc in the file's style.

Here is a concrete case. Suppose the first locked row is at position 2. Today, if the stale press started LevelsActivity with pack_number_extra 2, the final nextStarted would return that intent, read 2, and pass. The real tap's intent would stay queued and never be examined. With the new checks, the helper after Screens.idle() finds a started intent and assertNull fails at the stale press, where the fault really is. In a second case, the stale press reopens a fresh DialogUnlockPack. Today nothing notices. With the new checks, getLatestDialog returns the new instance, not the captured one, and assertSame fails.

In the correct case the stale press does nothing. The helper passes: the latest dialog is still the captured one and no intent is queued. The row at position 2 shows no lock cover. The tap starts LevelsActivity with pack_number_extra 2. The final helper call passes because nextStarted consumed that single intent and no new dialog appeared.

The file's opening comment and the class javadoc describe what the tests cover. Both should now say that the late-unlock test checks the stale press opens nothing and the redrawn row is unlocked and opens its levels. No check is dropped or loosened. The other two tests and the progressRow helper keep their behaviour, and no test is renamed.

@@ -3,7 +3,8 @@
  * starts the app, opens an unlocked game that is not time-locked, and follows the started intents.
  * Following builds each next activity and destroys the one that finished. The tests cover the
  * packs screen's top buttons, the locked-pack dialog, back navigation and a pack unlock made while
- * its old row is still on screen.
+ * its old row is still on screen: a press on that stale row must open nothing, and the redrawn row
+ * must be unlocked and open only its levels.
  */
 package com.jalsario.puzzle.world.activity;
 
@@ -14,8 +15,11 @@
 import static com.jalsario.puzzle.world.activity.Screens.visible;
 import static com.jalsario.puzzle.world.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.jalsario.puzzle.world.GameManager;
@@ -29,9 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Between the menu, packs and levels: the packs' top panel and back. */
+/** Between the menu, packs and levels: the packs' top panel, back and a late pack unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -99,17 +104,33 @@
         View locked = row(list(packs, R.id.packsRecyclerView), visible(R.id.lockedForeground));
         int position = list(packs, R.id.packsRecyclerView).getChildAdapterPosition(locked);
         tap(locked.findViewById(R.id.lockedForeground));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof DialogUnlockPack);
         GameManager.getInstance().addGems(10_000);
         // Unlike tap, press runs nothing posted: the unlock is bought and the old row's lock cover
         // is pressed before the list can redraw.
-        Screens.press(ShadowDialog.getLatestDialog().findViewById(R.id.unlockGameBtn));
+        Screens.press(unlock.findViewById(R.id.unlockGameBtn));
         Screens.press(locked.findViewById(R.id.lockedForeground));
         Screens.idle();
+        // The stale press is ignored: it neither shows another unlock dialog nor opens the pack.
+        assertNothingOpenedSince(packs, unlock);
 
-        // After the redraw, a tap on the row at the same position opens LevelsActivity with
-        // pack_number_extra equal to that position.
-        tap(row(list(packs, R.id.packsRecyclerView), position).findViewById(R.id.packBackground));
+        // After the redraw the row at the same position has no lock cover, and a tap on it opens
+        // LevelsActivity with pack_number_extra equal to that position, and nothing else.
+        View unlocked = row(list(packs, R.id.packsRecyclerView), position);
+        assertTrue(unlocked.findViewById(R.id.lockedForeground).getVisibility() != View.VISIBLE);
+        tap(unlocked.findViewById(R.id.packBackground));
         assertEquals(position, Screens.nextStarted(packs, LevelsActivity.class).getIntExtra("pack_number_extra", -1));
+        assertNothingOpenedSince(packs, unlock);
+    }
+
+    /**
+     * Asserts that the given dialog is still the latest one shown and that the packs screen has
+     * no started activity left unfollowed, so nothing was opened since that dialog.
+     */
+    private static void assertNothingOpenedSince(PacksActivity packs, Dialog shown) {
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(packs).getNextStartedActivity());
     }
 
     /**
